The lock screen clock keeps showing the old time and date after the user sets the device clock by hand or the time zone changes, until the next minute tick. It should follow such changes at once, because people read the time from this screen.

The clock text on the lock screen is rebuilt only in timeTickReceiver, which writes time and date into the view model's state from LocalTime.now() and LocalDate.today(). Apart from the close action, filter1 holds only Intent.ACTION_TIME_TICK and Intent.ACTION_DATE_CHANGED. Android announces a newly set clock with ACTION_TIME_CHANGED and a new zone with ACTION_TIMEZONE_CHANGED. Neither of them is registered, so the receiver stays silent when either happens, and the correct text waits for the next tick.

Suppose the screen shows 09:15 and the clock is set to 10:40. With the present filter the text stays at 09:15 until a tick arrives, which can take most of a minute. With both actions registered, the broadcast reaches the else branch and the text becomes 10:40 straight away. A move from UTC+9 to UTC+8 at 12:05 behaves the same way: today 12:05 lingers, while afterwards 11:05 appears as soon as the broadcast arrives. If the move crosses midnight, the date string changes in the same update, because both strings are written in one copy call.

I extend the existing filter rather than add a third receiver. The else branch already does exactly the needed work for any action other than ACTION_CLOSE_LOCK_ACTIVITY, and one receiver keeps the registration in one place. A faster timer would also hide the delay, but it would wake the screen's code for nothing most of the time. Both actions are system broadcasts, so they still arrive with RECEIVER_NOT_EXPORTED. The comments that list the handled broadcasts have to name the new ones too.

The close action must still only finish the activity. A repeated broadcast is harmless, since it rebuilds the same strings. A test should deliver each of the two new actions and check that time and date match the new clock without any tick. The zone case relies on LocalTime.now() reading the current system zone, which is probably so but should be checked.

@@ -181,16 +181,17 @@
         viewModel.updateState { s -> s.copy(showMeaning = false) }
     }
 
-    // Clock ticks and the request to close the lock screen
+    // Clock ticks, clock or time zone changes, and the request to close the lock screen
     private val timeTickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The custom close action finishes the activity. Every other registered action (time
-            // tick, date change) rebuilds the clock text.
+            // tick, date change, clock set, time zone change) rebuilds the clock text.
             if (intent?.action == "ACTION_CLOSE_LOCK_ACTIVITY") {
                 finish()
             } else {
                 // Time and date strings are rebuilt from the current clock on each broadcast, so
-                // the display changes when a tick or date-change broadcast arrives.
+                // the display changes when a tick or date-change broadcast arrives, and at once
+                // when the user sets the clock or the time zone changes.
                 viewModel.updateState { s -> s.copy(time = LocalTime.now().format("hh:mm"), date = LocalDate.today().format("MM.dd (EE)")) }
             }
         }
@@ -333,6 +334,11 @@
         filter1.apply {
             addAction(Intent.ACTION_TIME_TICK)
             addAction(Intent.ACTION_DATE_CHANGED)
+            // A clock set by hand or a new time zone makes the shown time wrong between two ticks,
+            // so both changes are received as well. They are system broadcasts and still arrive at
+            // a non-exported receiver.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
             // A custom action sharing timeTickReceiver, which checks it first. Not exported, so
             // only this app or the system can deliver it.
             addAction("ACTION_CLOSE_LOCK_ACTIVITY")
